Tapping clear on the smear screen throws away every painted stroke at once, and undo disappears with them, so one mistaken tap means painting the whole selection again. Undo should stay on offer after a clear and bring the cleared strokes back in one step, also when the user has painted or cleared again since. Clear and translate should still switch off when nothing is painted.

The clear handler empties `strokes`, redraws and reports a size of 0. The listener then hides `undoGroup` and `clearGroup` and disables `translateText`, because all three depend only on `size > 0`. So clear is the one action on this toolbar that can discard several strokes at once, and it also removes the control a user would reach for to reverse it. Showing undo at zero would not be enough, because its handler acts only when `strokes` is not empty and nothing remembers what was cleared.

I want clear to count as one step that undo can reverse. Before emptying the list, clear takes a copy of it and pushes an action that adds that copy back. Undo removes the last stroke while there is one; when the list is empty it pops the latest action and runs it. That order matches what the user did: strokes painted after a clear are newer than the clear, so they go first. A confirmation prompt would be the other way to protect against a stray tap, but it would slow every deliberate clear and need new text. I keep actions rather than lists of strokes so that this screen does not have to name the stroke type, which it never does now.

Take two strokes A and B, then clear. Today the count goes to 0, undo vanishes and both strokes are gone. With the change the count is still reported as 0, clear hides and translate is disabled, but undo stays; one tap reports 2 and all three controls are back. Now take A and B, clear, then C. Today undo removes C and then hides. With the change the first undo removes C and stays visible, and the second brings back A and B.

A single remembered copy would fail when someone clears, paints C and clears again, since the first copy would be overwritten. A stack handles that: undo restores C, then removes it, then restores A and B. Clearing an already empty list must push nothing, or undo would offer a step with no effect. The action also has to be pushed before the listener is called, and popped before it is called on undo, because the listener now reads the stack to decide whether undo is shown. With both lists empty, undo returns early and neither redraws nor reports, as it does now.

Restoring relies on `redrawAllStrokes()` rebuilding everything from the list. It probably does, since undo already depends on it after removing a stroke, but the painted area used by translate should be checked after a restore. A test should pin down the reported counts and undo's visibility for clear then undo, clear then paint then two undos, and two clears in a row. It should also confirm that undo hides once the last restored stroke is removed. The comments that tie undo's visibility to the stroke count alone need correcting too.

@@ -3,6 +3,7 @@
  * painted area and opens the translation result screen with it. All wiring happens in initViews.
  * The select view holds the strokes, a mask bitmap and a dirty rectangle. Undo and clear edit its
  * stroke list, redraw it and report the new count, so the toolbar follows the number of strokes.
+ * A clear is itself one undo step, so undo stays available while cleared strokes can be restored.
  * The seek bar saves the brush width in shared preferences under the key read at startup. On
  * translate, the view is rendered, masked, cropped, checked against quota or VIP, saved as a PNG
  * on the IO dispatcher and passed in a CameraTranslation.
@@ -94,14 +95,16 @@
             binding?.strokeLayer?.visibility = View.GONE
         }
 
+        // One entry per clear, newest last; running an entry puts the strokes of that clear back.
+        val restoreActions = mutableListOf<() -> Unit>()
         binding?.selectView?.apply {
             // Uses the same key and default (30) as the seek bar, so the brush width is restored
             // from the last saved value.
             setStrokeWidth(CameraTranslatorSp.instance.getSharedPreferences().getFloat("key_smear_stroke_width", 30f))
-            // The listener receives the stroke count; at zero, the undo and clear groups are
-            // hidden and translate is disabled.
+            // The listener receives the stroke count; at zero, the clear group is hidden and
+            // translate is disabled. Undo also stays visible while a clear can be reverted.
             onStrokeSizeChangedListener = { size ->
-                binding?.undoGroup?.isVisible = size > 0
+                binding?.undoGroup?.isVisible = size > 0 || restoreActions.isNotEmpty()
                 binding?.clearGroup?.isVisible = size > 0
                 binding?.translateText?.isEnabled = size > 0
             }
@@ -109,21 +112,34 @@
         // 提供撤销和默认(清空涂抹)交互
         binding?.undoIcon?.setDebouncingClick {
             binding?.selectView?.apply {
-                // 删除最后一个元素
                 if (strokes.isNotEmpty()) {
+                    // 删除最后一个元素
                     // The isNotEmpty check guards removeAt, which would throw on an empty list
                     // because lastIndex is -1.
                     strokes.removeAt(strokes.lastIndex)
-                    // 重绘遗留的涂抹元素
-                    redrawAllStrokes()
-                    // The listener is invoked by hand here so the toolbar matches the list; going
-                    // from 1 stroke to 0 hides undo and clear and disables translate.
-                    onStrokeSizeChangedListener?.invoke(strokes.size)
-                }
+                } else if (restoreActions.isNotEmpty()) {
+                    // 恢复最近一次清空的涂抹
+                    // Strokes painted after a clear are undone first, so an empty list means the
+                    // clear is the latest step left.
+                    restoreActions.removeAt(restoreActions.lastIndex).invoke()
+                } else {
+                    return@apply
+                }
+                // 重绘遗留的涂抹元素
+                redrawAllStrokes()
+                // The listener is invoked by hand here so the toolbar matches the list; going
+                // from 1 stroke to 0 hides clear and disables translate, and hides undo when no
+                // clear is left to revert.
+                onStrokeSizeChangedListener?.invoke(strokes.size)
             }
         }
         binding?.clearIcon?.setDebouncingClick {
             binding?.selectView?.apply {
+                if (strokes.isNotEmpty()) {
+                    // Copied before clearing, and stored before the listener reads the list.
+                    val cleared = strokes.toList()
+                    restoreActions.add { strokes.addAll(cleared) }
+                }
                 strokes.clear()
                 redrawAllStrokes()
                 onStrokeSizeChangedListener?.invoke(strokes.size)
